The appearance and settings tests leave some choices untried. Light is never picked on the appearance screen, only seen as the starting mark, and nothing reads back which theme a pick stores. On the settings screen the Checked control is never pressed, and the slider is only ever moved to one half. A broken Light row, a wrongly stored theme or a dead Checked control would go unnoticed. Please cover picking every color mode, including what is stored and what the next start shows, and moving each kind of settings control by itself. All existing checks must stay.

The header of this class promises that three color modes set AppCompat's default night mode and follow the stored api_theme. The tests only partly keep that promise. The picking test goes through dark, starts the app again and looks at the night bits of the configuration and at the marked row. Light appears there only as the mark the screen starts with, never as something a user taps. A Light row whose click does nothing would therefore pass today.

The second gap is the link between a pick and the preference. One test writes api_theme by hand and looks at the mark, and the other picks a row and looks at the mark after a restart. Neither reads api_theme after a pick. If a pick stored a word that the screen happens to understand but that other code does not expect, nothing here would show it. Reading the value directly closes that gap and makes a failure easier to place.

The settings test has a similar hole, and its own comment admits it: Checked stays false because nothing touched it. The final wait expects "Checked: false" alongside "Enabled: true" and "Selected: true", which is a good check that Checked does not follow the others. It cannot tell, however, a Checked control that works from one that is dead. The slider likewise gets the single progress 0.5, which must show as "Level: 0.50".

For the modes I want one table-driven test, because each mode needs the same four questions answered: which default night mode is set, what api_theme holds, whether the next start is dark, and which row is marked. Stretching the existing picking test would mix this with its back button check at the end, so I leave its flow alone. A loop over triples of mode, night mode and stored word fits the file, which already loops over pairs for the stored values.

The order of the table matters. A fresh start marks light, so picking light first would prove little: a click that does nothing would still leave light marked. I put dark first, then light, then default. With a dead Light row, the present tests see nothing wrong, while the new loop still finds MODE_NIGHT_YES from the previous pick where it expects MODE_NIGHT_NO, and fails with the message "light". Default comes last and must move the mode on to MODE_NIGHT_FOLLOW_SYSTEM.

I read api_theme after the restart and not straight after the click. The requirement is what the next start finds, and I do not want the test to depend on the exact moment at which the click handler writes. The expected words are "dark", "light" and "default". That a pick writes exactly these is an inference from the words the screen accepts when it reads, so the first run has to confirm it. The same holds for light meaning MODE_NIGHT_NO, which is the natural counterpart of dark meaning MODE_NIGHT_YES.

For the configuration I compare a yes or no answer: the night bits equal UI_MODE_NIGHT_YES only when the mode is dark. For light that is plainly right. For default it relies on the simulated device not being in night mode itself, which is probably so, since Robolectric starts devices in day mode unless told otherwise. Asking only whether it is night avoids tying the test to how the day state is encoded. The reset that runs after each test still covers the new one, so the last picked mode does not leak out.

The mask expression and the preference lookup are now needed in two tests each, so I give both a small private helper next to the one that opens the appearance screen. The existing dark assertion still compares UI_MODE_NIGHT_YES with the masked uiMode, and the stored theme test still opens CMS_SHARED_PREFERENCES in private mode. Opening the settings view and moving the slider become helpers for the same reason. The slider helper looks the node up on every call, so each move uses the action belonging to the current composition and not one captured before an earlier change.

The new settings test moves one control at a time and checks all four texts after every step. The slider goes to 0.25, 1 and 0, which must give "Level: 0.25", "Level: 1.00" and "Level: 0.00" while the other three stay false. The whole values matter because they show the two decimals where a shorter format would print "1" or "0". Zero is last so that its text cannot simply be the starting one: the wait before it has already seen "Level: 1.00". I do not go beyond 1, because how the screen limits its range is not something these tests state.

Then Checked is pressed twice. The first press must give "Checked: true" with Enabled and Selected still false, and the second must bring back "Checked: false". This assumes Checked can be pressed by its label in the same way as Enabled and Selected, which is likely given how alike the three texts are. I do not press Selected a second time, since a selectable control may well stay selected, and nothing here says which behaviour is intended.

The existing settings test keeps its starting texts, its move to 0.5 and its final wait, so the combined case remains covered beside the separate one. Waiting on the texts, as that test does, suits the new steps too, because recomposition needs time. The header comment should also say that picks are stored and that settings controls are driven separately, since that is now part of what this class checks.

@@ -1,7 +1,8 @@
 /*
- * Checks that the appearance screen's three color modes set AppCompat's default night mode and
- * follow the stored api_theme. Rows are found by their ColorMode tag, and exactly one row must be
- * marked. It also drives the Compose settings screen's slider and toggles.
+ * Checks that the appearance screen's three color modes set AppCompat's default night mode, are
+ * stored as api_theme and follow the stored value. Rows are found by their ColorMode tag, and
+ * exactly one row must be marked. It also drives the Compose settings screen's slider and toggles,
+ * together and one at a time.
  */
 package app.topvipdriver.android
 
@@ -34,6 +35,26 @@
      */
     private fun HomeActivity.appearance() = open(3) as AppearanceFragment
 
+    /**
+     * Index 4 must open the settings screen, whose whole view is Compose.
+     */
+    private fun HomeActivity.settingsView() = open(4)!!.view as ComposeView
+
+    /**
+     * Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits of the configuration.
+     */
+    private fun HomeActivity.nightBits() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    private fun HomeActivity.themePrefs() = getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+
+    /**
+     * The slider has no text, so it is found as the node that exposes SetProgress.
+     */
+    private fun ComposeView.slideTo(progress: Float) {
+        val slider = allNodes().first { SemanticsActions.SetProgress in it.config }
+        slider.config[SemanticsActions.SetProgress].action!!(progress)
+    }
+
     private fun AppearanceFragment.row(mode: ColorMode): TextView = binding.amsAppearanceView.findViewWithTag(mode)
 
     /**
@@ -60,8 +81,7 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // Leave: the app starts again, in night mode.
         val now = launchHome()
-        // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits of the configuration.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, now.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, now.nightBits())
         val screen = now.appearance()
         assertEquals(ColorMode.DARK, screen.marked())
         // The title bar's back button.
@@ -69,11 +89,34 @@
         waitUntil { now.screen() is DashboardFragment }
     }
 
+    /**
+     * Each pick sets its night mode and is stored for the next start. Dark comes first, because
+     * light is already marked on a fresh start and picking it there would prove nothing.
+     */
+    @Test
+    fun pickEveryMode() {
+        var app = launchHome()
+        for ((mode, night, stored) in listOf(
+            Triple(ColorMode.DARK, AppCompatDelegate.MODE_NIGHT_YES, "dark"),
+            Triple(ColorMode.LIGHT, AppCompatDelegate.MODE_NIGHT_NO, "light"),
+            Triple(ColorMode.DEFAULT, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "default")
+        )) {
+            app.appearance().row(mode).performClick()
+            assertEquals(stored, night, AppCompatDelegate.getDefaultNightMode())
+            // The next start finds the pick; the following round picks from there.
+            app = launchHome()
+            assertEquals(stored, app.themePrefs().getString("api_theme", null))
+            // The simulated device is in day mode, so only DARK gives a night configuration.
+            assertEquals(stored, mode == ColorMode.DARK, app.nightBits() == Configuration.UI_MODE_NIGHT_YES)
+            assertEquals(stored, mode, app.appearance().marked())
+        }
+    }
+
     /** A missing (null), "0" or unknown api_theme marks light. */
     @Test
     fun storedTheme() {
         val app = launchHome()
-        val prefs = app.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        val prefs = app.themePrefs()
         // Each case writes api_theme and reopens the screen; the stored value is the assertion
         // message, so a failing case names itself.
         for ((stored, mode) in listOf(
@@ -90,16 +133,30 @@
     @Test
     fun settingsShowNewValues() {
         val app = launchHome()
-        val view = app.open(4)!!.view as ComposeView
+        val view = app.settingsView()
         assertTrue(view.texts().containsAll(listOf("Level: 0.00", "Enabled: false", "Checked: false", "Selected: false")))
-        // The slider has no text, so it is found as the node that exposes SetProgress.
-        val slider = view.allNodes().first { SemanticsActions.SetProgress in it.config }
         // A progress of 0.5 must render as Level: 0.50, with two decimals.
-        slider.config[SemanticsActions.SetProgress].action!!(0.5f)
+        view.slideTo(0.5f)
         view.clickText("Enabled")
         view.clickText("Selected")
         // waitUntil gives recomposition time to show the new values; Checked stays false because
         // nothing touched it.
         waitUntil { view.texts().containsAll(listOf("Level: 0.50", "Enabled: true", "Checked: false", "Selected: true")) }
     }
+
+    /** One control moves at a time, and the other values must stay as they are. */
+    @Test
+    fun settingsMoveAlone() {
+        val view = launchHome().settingsView()
+        // Whole values keep their two decimals; zero comes last, so its text is not the first one.
+        for ((progress, level) in listOf(0.25f to "0.25", 1f to "1.00", 0f to "0.00")) {
+            view.slideTo(progress)
+            waitUntil { view.texts().containsAll(listOf("Level: $level", "Enabled: false", "Checked: false", "Selected: false")) }
+        }
+        // The first press turns Checked on, the second turns it off again.
+        for (checked in listOf(true, false)) {
+            view.clickText("Checked")
+            waitUntil { view.texts().containsAll(listOf("Level: 0.00", "Enabled: false", "Checked: $checked", "Selected: false")) }
+        }
+    }
 }
